The video grid's paging gets out of step with what is on screen. If the first load fails, currentPage is left at 1 and the adapter is never built. A following load-more then asks for page 2 and tries to append it to a grid that was never filled, which can crash.

The success and error callbacks also decide between replace and append by reading currentPage when the answer arrives, not the page that was requested.

Paging should only move when a page actually lands. A load-more on an empty grid should fetch the first page, and each answer should be handled as the page it was asked for.

Today both gestures change currentPage before the request goes out. onRefresh sets it to 1 and onLoadmore adds one. live() then reads that field once to build the "page" parameter and a second time inside onMySuccess and onMyError to decide what the answer means. Paging is undone after the fact: parseJsonMore decreases currentPage on an empty page, the non-200 branch decreases it for a load-more, and onMyError decreases it when it is not 1. The field stands for "the page I am asking for" before the answer and "the page I am showing" after it, and the two meanings diverge whenever a page-1 request fails or an answer is malformed JSON.

The clearest failure is the first load. autoRefresh runs onRefresh, currentPage becomes 1, and live() posts page 1. If that request errors, onMyError dismisses the dialog and does not touch currentPage, because it only decreases when the page is not 1. No adapter has been built, since shipin_recycler only runs from parseJsonRefresh and the non-200 branch. The grid is empty and currentPage says 1.

The user then pulls up. onLoadmore makes currentPage 2 and live() asks for page 2. On a 200 answer the callback sees currentPage 2 and calls parseJsonMore. That method adds the items to shipin_datas and calls mAdapter.notifyDataSetChanged() on a null adapter. The catch only covers JsonSyntaxException, so this is a crash. Even with an adapter present, page 2 would be appended to an empty list and page 1 would never be fetched.

The non-200 branch for page 1 has a milder form of the same problem. It clears both lists but leaves currentPage at 1, so the next load-more skips straight to page 2 on an empty grid.

The second weakness is that the callbacks read currentPage at answer time. If a refresh and a load-more ever overlap, the refresh moves currentPage to 1 while page 4 is still in flight. The page-4 answer is then taken for page 1 and replaces the whole grid. In the reverse order, a page-1 answer can land while currentPage is 2 and be appended as if it were more. The refresh layout probably keeps the two gestures apart most of the time, but the code does not depend on that anywhere else, and the dialog field has the same flaw. A second live() call overwrites dialog, so the first loading dialog is never dismissed and the second is dismissed twice. onMyError and the non-200 branch also stop both spinners, which would cut short a gesture that has not finished.

My fix gives currentPage one meaning: the last page the grid actually shows, with 0 meaning nothing is shown. The page being asked for travels with the request. live() takes the page and whether a refresh started it, and the anonymous listener captures both as finals. onRefresh asks for page 1. onLoadmore asks for currentPage + 1 without changing anything. parseJsonRefresh already sets currentPage to 1. parseJsonMore moves it to the appended page only when that page brought items. The empty-page toast stays, and so does the non-200 behaviour of clearing the grid for page 1, except that the grid now really is empty, so currentPage goes back to 0. Nothing has to be undone on error, so every currentPage-- goes away.

Under the new lines, the failed-first-load example goes like this. The refresh errors and currentPage stays 0. The load-more asks for currentPage + 1, which is 1. Because the requested page is 1, the callback calls parseJsonRefresh, which builds the adapter and fills both lists. The crash cannot happen, and the grid starts at the first page instead of the second.

parseJsonMore also needs a guard against pages that no longer follow the grid. It now receives the requested page and drops the answer unless the page equals currentPage + 1. Take a grid showing pages 1 to 3, with a load-more for page 4 in flight and then a refresh. If the refresh lands first, currentPage becomes 1 and the page-4 answer fails the check, so it is not glued onto the fresh page 1. If page 4 lands first, it is appended and currentPage becomes 4, and then the refresh replaces everything. Either order ends with a consistent grid, and videoList stays in step with shipin_datas because both are appended together or not at all.

This guard also keeps the mAdapter dereference in parseJsonMore safe. Appending needs currentPage of at least 1, and only parseJsonRefresh, which builds the adapter, or an earlier append can raise it to 1.

I considered a request serial number that discards every answer except the newest. In the refresh-then-load-more order, though, that would throw away a valid refresh and append a page to the stale grid. Checking the page is what actually decides whether an answer fits what is shown, so that is the rule I use.

Spinner handling moves out of the parse methods into the callback, through a small helper. It stops the refresh spinner when a refresh started the request and the load-more spinner otherwise. This matters because page 1 can now come from a load-more on an empty grid. Left as it is, parseJsonRefresh would stop the refresh spinner and leave the load-more spinner turning. The helper runs once after the try block in onMySuccess, covering the 200, non-200 and malformed-JSON paths, and once in onMyError. The dialog becomes a final local per request, so each callback dismisses its own dialog, and the field is removed.

Some comments become false and need mending: the header's description of how gestures drive paging, the mAdapter note about depending on a prior refresh, the currentPage field note, both listener comments, the parseJsonMore javadoc, and live()'s javadoc and branch comments. The "Stops the load-more spinner" note in parseJsonMore goes along with the call it describes.

A test should pin down several cases. With the first page failing and the next load-more succeeding, the request carries page 1 and the grid fills without a crash. An empty load-more page leaves the next request at the same page. A page-4 answer arriving after a refresh has landed leaves the grid at the refreshed page 1 with both lists the same length. An error on a load-more stops only the load-more spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's videos in a two-column grid with pull-to-refresh and load-more paging. Both
- * gestures set currentPage and call live(), which posts userid, a page size of 10 and the page
- * number. The success callback sends page 1 to parseJsonRefresh, which replaces the data and
- * builds a new adapter, and later pages to parseJsonMore, which appends. Two lists are kept in
+ * gestures call live() with the page they want, and live() posts userid, a page size of 10 and
+ * that page number. A refresh asks for page 1 and a load-more for the page after currentPage.
+ * The success callback sends page 1 to parseJsonRefresh, which replaces the data and builds a
+ * new adapter, and later pages to parseJsonMore, which appends them only when they follow the
+ * last page shown. Two lists are kept in
  * step: shipin_datas feeds the adapter, and videoList holds one TCVideoInfo per item. A tapped
  * grid position therefore indexes the matching entry, and startLivePlay hands the whole videoList
  * to the player.
@@ -61,8 +63,9 @@
 public class New_User_Activity extends BaseActivity {
 
     /**
-     * Created only in shipin_recycler. parseJsonMore calls notifyDataSetChanged on it, so a
-     * load-more relies on an earlier successful refresh having built it.
+     * Created only in shipin_recycler. parseJsonMore calls notifyDataSetChanged on it, and it
+     * only appends once currentPage is at least 1, which takes an earlier page-1 load that built
+     * it.
      */
     private BaseQuickAdapter<User_Shipin_Bean.DataBean, BaseViewHolder> mAdapter;
     private TCActivityTitle back;
@@ -81,11 +84,12 @@
      */
     public static final int START_LIVE_PLAY = 100;
 
-    private Dialog dialog;
     private User_Shipin_Bean shipin_bean;
     /**
-     * Page number sent as "page", counted from 1. It starts at 0, but the autoRefresh in initView
-     * runs onRefresh, which sets it to 1 before the first request.
+     * Last page the grid shows, counted from 1, or 0 while nothing is shown. It only moves when an
+     * answer lands: parseJsonRefresh sets it to 1, parseJsonMore to the page it appended, and a
+     * page-1 answer with a non-200 code empties the grid and sets it back to 0. An empty, failed
+     * or outdated answer leaves it as it is, so the next load-more asks for the same page again.
      */
     private int currentPage = 0;
 
@@ -131,21 +135,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, which live() treats as a replace rather
-                // than an append.
-                currentPage = 1;
-                live();
+                // A refresh always asks for page 1, which live() treats as a replace rather than
+                // an append. currentPage keeps describing the grid until the answer lands.
+                live(1, true);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is increased before the request, and the callbacks decrease it again
-                // when the page is empty or fails. For example, from page 3 a load-more asks for
-                // page 4; an empty answer sets it back to 3, so the next load-more asks for 4
-                // again.
-                currentPage += 1;
-                live();
+                // Asks for the page after the last one shown; currentPage only moves when that
+                // page arrives with items. For example, from page 3 a load-more asks for page 4;
+                // an empty or failed answer leaves it at 3, so the next load-more asks for 4
+                // again. With nothing shown yet it asks for page 1, which replaces the grid.
+                live(currentPage + 1, false);
             }
         });
         // Starts a refresh without a gesture, so the first page loads when the screen opens.
@@ -153,17 +155,23 @@
     }
 
     /**
-     * Appends one page. The response is parsed again here, and its items go onto the list the
-     * adapter already holds, so a notify is enough to show them. An empty page decreases
-     * currentPage and shows a toast, leaving the grid as it is.
-     */
-    private void parseJsonMore(String response) {
+     * Appends one page. The page must directly follow currentPage; any other page belongs to a
+     * list that is no longer shown, usually because a refresh landed while this load-more was on
+     * its way, and is dropped. Otherwise the response is parsed again here, and its items go onto
+     * the list the adapter already holds, so a notify is enough to show them. A non-empty page
+     * moves currentPage to it; an empty page shows a toast and leaves both the grid and
+     * currentPage as they are.
+     */
+    private void parseJsonMore(String response, int page) {
+        if (page != currentPage + 1) {
+            return;
+        }
         shipin_bean = gson.fromJson(response, User_Shipin_Bean.class);
         shipin_datas.addAll(shipin_bean.getData());
         if (shipin_bean.getData().size() > 0) {
+            currentPage = page;
             mAdapter.notifyDataSetChanged();
         } else {
-            currentPage--;
             ToastUtil.showSingletonShort("最后一条");
         }
         if (shipin_bean.getCode() == 200) {
@@ -188,8 +196,6 @@
                 e.printStackTrace();
             }
         }
-        // Stops the load-more spinner on every path through this method.
-        mRefreshLayout.finishLoadmore();
     }
 
     /**
@@ -227,7 +233,6 @@
         // non-null for later load-more calls.
         shipin_recycler();
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
     }
 
     /**
@@ -316,17 +321,19 @@
 
     /**
      * Reads userid from the "TCUserInfo" preferences, using an empty string when it is absent. It
-     * shows a loading dialog, which both callbacks dismiss, then posts the page request with a
-     * page size of 10.
-     */
-    private void live() {
+     * shows a loading dialog of its own, which only this request's callbacks dismiss, then posts
+     * the given page with a page size of 10. The callbacks act on the page this request asked for
+     * and on the gesture that started it, not on whatever currentPage holds when the answer
+     * arrives, so overlapping requests cannot mix their results or stop each other's spinner.
+     */
+    private void live(final int page, final boolean refresh) {
         SharedPreferences shre = getSharedPreferences("TCUserInfo", Context.MODE_PRIVATE);
         String userID = shre.getString("userid", "");
-        dialog = WeiboDialogUtils.createLoadingDialog(New_User_Activity.this, "加载中....");
+        final Dialog dialog = WeiboDialogUtils.createLoadingDialog(New_User_Activity.this, "加载中....");
         Map<String, String> map = new HashMap<>();
         map.put("userid", userID);
         map.put("num", "10");
-        map.put("page", "" + currentPage);
+        map.put("page", "" + page);
         VolleyRequestUtil.RequestPost(New_User_Activity.this, "https://app.example/get_my_view",
                 "tag", map, new VolleyListenerInterface(New_User_Activity.this,
                         VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
@@ -340,48 +347,50 @@
                             shipin_bean = gson.fromJson(result, User_Shipin_Bean.class);
                             if (shipin_bean.getCode() == 200) {
                                 // Page 1 replaces the grid and any later page is appended.
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     parseJsonRefresh(result);
                                 } else {
-                                    parseJsonMore(result);
+                                    parseJsonMore(result, page);
                                 }
                             } else {
-                                // A non-200 code empties the visible grid on a refresh (both lists,
-                                // kept in step) and keeps it on a load-more, whose page is asked
-                                // again next time; both spinners stop.
-                                if (currentPage == 1) {
+                                // A non-200 code empties the visible grid for page 1 (both lists,
+                                // kept in step, and currentPage back to 0) and keeps it for a
+                                // later page, which is asked again next time.
+                                if (page == 1) {
                                     shipin_datas.clear();
                                     videoList.clear();
-                                } else {
-                                    currentPage--;
+                                    currentPage = 0;
                                 }
                                 shipin_recycler();
                                 mAdapter.notifyDataSetChanged();
-                                mRefreshLayout.finishLoadmore();
-                                mRefreshLayout.finishRefresh();
                             }
                         } catch (JsonSyntaxException e) {
-                            // Malformed JSON is only logged, the list stays as it was and the
-                            // spinners stop.
+                            // Malformed JSON is only logged and the list stays as it was.
                             e.printStackTrace();
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
                         }
-
+                        finishGesture(refresh);
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // On an error the dialog is closed and both spinners stop, so whichever
-                        // gesture started the request ends.
+                        // On an error the dialog is closed and the gesture that started the
+                        // request ends. currentPage never moved, so a failed load-more asks for
+                        // the same page next time.
                         dialog.dismiss();
-                        // A failed load-more asks for the same page next time.
-                        if (currentPage != 1) {
-                            currentPage--;
-                        }
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
+                        finishGesture(refresh);
                     }
                 });
     }
+
+    /**
+     * Stops the spinner of the gesture that started a request: the refresh spinner for a
+     * refresh, the load-more spinner otherwise.
+     */
+    private void finishGesture(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
 }
